The registration personalization data tells us, per device and per game category, whether an option is selected, but it offers no way to ask for the chosen ones. Any screen that needs the user's choices has to walk the raw lists and compare the string flag itself. Please let callers get the keys of the selected devices and of the selected game categories, each in list order. The caller says which flag text means selected, since the data does not fix it. An option whose flag is missing must never count as selected, and options without a key are left out. Existing accessors keep working as they do.

The bean hands out two lists, devices and game categories, both made of FDeviceListDTO nodes. Each node carries a key, a label, a selected flag and a related event. What a registration flow needs from these in the end is probably the set of keys the user has picked, and nothing here answers that question. A caller can only take a whole list and filter it on its own.

That filtering is awkward because of the flag. FSelected is a String, and its comment says it is not a boolean and reads as empty when unset. Every caller has to settle what to compare with and what an unset flag means. If two places settle it differently, the options drawn as ticked and the options treated as chosen can drift apart. The adapters for game types and for platforms already take FDeviceListDTO items out of their lists by position, so the same nodes are handled in more than one place.

The tempting shape is a no-argument isSelected() that compares with a fixed text such as "1". I decide against it, because nothing in these lines says which text the server sends, and a wrong guess would silently return no keys at all. So the caller passes the text that means selected, and the bean owns the matching and the collecting. Whoever wires this into a screen still has to check the real value against the service.

The comparison itself belongs on the node, since the flag lives there. matchesFSelected(String value) is true only when the flag is not empty and equals the given text. The emptiness test matters because setFSelected turns null into an empty string, and an unset flag reads the same way. Without that test, a caller passing an empty string would get every unmarked option back as chosen. A null argument needs no extra branch, because equals(null) is simply false.

Above that sit two methods on the data object, selectedDeviceKeys and selectedGameKeys, both delegating to one private collectSelectedKeys. I keep them separate instead of returning one merged list, because a device and a game category could share a key and the caller would no longer know which was meant. Both go through the existing list getters, which hand back a fresh empty list when nothing was set, so a response without devices gives an empty result and no failure. The result is always a new list, so changing it does not touch the options.

Take three devices: key "d1" with flag "1", key "d2" with flag "0", and key "d3" with no flag. Today getFDeviceList() returns all three nodes, and the caller must compare each flag to reach d1. With the new method, selectedDeviceKeys("1") returns a list holding just "d1", and selectedDeviceKeys("0") returns just "d2". Passing an empty string returns an empty list, since d3's missing flag is not taken for a match.

Two kinds of entry need a decision in the collector. An option that matches but has an empty key is skipped, because an empty key identifies nothing and would only be noise to whoever uses the result. A null entry in the list is skipped too, as a parsed array may contain one. Duplicate keys are kept as they come; removing them would hide odd data, and nothing here promises that keys are unique. The order follows the list, so the result lines up with what the service sent.

I also look at how the bean is filled and stored. The new public methods all take an argument and do not start with get, so a JSON mapper working from bean getters should not mistake them for properties, and no field is added. One point still has to be checked: if the data object is ever kept in Java-serialized form across app updates, new public methods alter the version number computed for a class that declares none. I consider that unlikely to matter, because FDeviceListDTO does not declare Serializable, so a filled list could not be written that way in the first place.

A test should pin down the three-device example, including the empty argument and a null one, plus an unset list, an entry with a matching flag but no key, and two matching entries whose order must survive. It should also change a flag through setFSelected after a first call and confirm that a second call reflects it, because the keys are gathered anew each time. The same cases for game categories show that the two lists do not mix. The comments on the bean and on the flag should state the new rule, so that the next reader knows who supplies the text.

@@ -3,7 +3,8 @@
  * one list of devices and one of game categories, both made of the same FDeviceListDTO node type
  * carrying key, label, selected flag and related event. The list getters hand back a fresh empty
  * list when nothing was set, so adding to that returned list stores nothing; the setter must be
- * used.
+ * used. The keys of the selected options can be collected per list; the caller names the flag text
+ * that means selected.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
 
@@ -28,6 +29,13 @@
             this.FDeviceList = FDeviceList;
         }
 
+        /**
+         * Keys of the devices whose selected flag equals the given text, in list order.
+         */
+        public ArrayList<String> selectedDeviceKeys(String selectedValue) {
+            return collectSelectedKeys(getFDeviceList(), selectedValue);
+        }
+
         public ArrayList<FDeviceListDTO> getFGameLabel() {
             return FGameLabel==null?new ArrayList<>():FGameLabel;
         }
@@ -36,12 +44,38 @@
             this.FGameLabel = FGameLabel;
         }
 
+        /**
+         * Keys of the game categories whose selected flag equals the given text, in list order.
+         */
+        public ArrayList<String> selectedGameKeys(String selectedValue) {
+            return collectSelectedKeys(getFGameLabel(), selectedValue);
+        }
+
+        /**
+         * Always returns a new list. Options without a key are left out, since an empty key
+         * identifies nothing.
+         */
+        private ArrayList<String> collectSelectedKeys(ArrayList<FDeviceListDTO> options, String selectedValue) {
+            ArrayList<String> keys = new ArrayList<>();
+            for (FDeviceListDTO option : options) {
+                if (option == null || !option.matchesFSelected(selectedValue)) {
+                    continue;
+                }
+                if (!option.getFKey().isEmpty()) {
+                    keys.add(option.getFKey());
+                }
+            }
+            return keys;
+        }
+
         public class FDeviceListDTO {
             private String FEventSN;    //关联事件
             private String FKey;    //节点key
             private String FLabel;    //节点label
             /**
              * The selected flag is a string, not a boolean, and reads as empty when unset.
+             * Which text means selected is not fixed here; matchesFSelected takes it from the
+             * caller.
              */
             private String FSelected;    //是否勾选
 
@@ -69,6 +103,15 @@
                 this.FSelected = FSelected==null?"":FSelected;
             }
 
+            /**
+             * Whether the selected flag equals the given text. An unset flag never matches, not
+             * even an empty text.
+             */
+            public boolean matchesFSelected(String value) {
+                String selected = getFSelected();
+                return !selected.isEmpty() && selected.equals(value);
+            }
+
             public String getFEventSN() {
                 return FEventSN==null?"":FEventSN;
             }
